The scope tracker sends every change of the observing state immediately. A single tick without scoping is therefore sent to the server as a full stop, followed by a fresh start one tick later. Such a tick can come from the spyglass use restarting, a screen flashing open or the window briefly losing focus. Whatever the server accumulates for the observation is probably lost on every such flicker.

A short interruption should not withdraw the observation. Real endings such as death, sleeping or switching to spectator should still withdraw it at once. The packet sequence for steady scoping should not change.

Today `tick` reduces the whole decision to one condition: send whenever `active != sentActive`, or when `active` holds and the pre-incremented `heartbeat` reaches `HEARTBEAT_TICKS`. So the first tick on which `isScoping()` returns false sends `false` right away and sets `sentActive` to false. The next tick on which it returns true sends `true` again with `heartbeat` reset to 0. Nothing separates a one-tick dropout from the player actually lowering the spyglass.

`isScoping()` is sensitive to many short-lived conditions. It returns false while `mc.screen != null`, while `mc.isPaused()` or `!mc.isWindowActive()` holds, and whenever `isUsingItem()` drops. That last case happens, for example, when the use of the held spyglass is interrupted and restarted. Each of these can last a single tick. The server side probably treats a `false` as the end of an observation and a following `true` as a new one, so the flicker probably costs the player their progress. It also produces two extra packets for nothing.

Take the sequence true, true, false, true over four ticks. Under the present lines, tick one sends `true` and leaves `heartbeat` at 0. Tick two bumps `heartbeat` to 1. Tick three sends `false`. Tick four sends `true` again. That is three packets, and the observation is broken in the middle. I want the same sequence to produce exactly one `true` on tick one, with the dropout on tick three absorbed.

I am adding a release grace of `RELEASE_GRACE_TICKS = 4` and a counter `released` that counts consecutive inactive ticks while `sentActive` is true. An active tick resets `released` to 0. An inactive tick with a pending active state increments it, and `false` goes out only once it reaches the grace length. With the example above, tick three sets `released` to 1, which is below 4, so nothing is sent. Tick four is active again, so `released` returns to 0 and nothing is sent because `sentActive` is still true and the heartbeat has not come due.

Not every reason for inactivity should wait. A player who dies, falls asleep or becomes a spectator has really stopped observing, and delaying the withdrawal would give them a few ticks of credit they should not get. So I am pulling the player-level conditions of `isScoping()` into a private `canObserve(mc)`: player and level present, alive, not spectator, not sleeping. `isScoping()` then starts with `!canObserve(mc) || mc.screen != null || mc.isPaused() || !mc.isWindowActive()`, which is logically the same check it does today. The overlay that calls `isScoping()` every frame therefore sees exactly what it sees now. In `tick`, when the grace branch runs and `canObserve(mc)` is false, `false` is sent on that tick without waiting.

I considered debouncing inside `isScoping()` itself, but that would also delay the overlay. It would also make the public predicate depend on tick history, although it is called from render code at a different rate. I also considered simply sending a repeat `true` sooner after a flicker. That would not help, because the `false` would already have been sent. Keeping the grace in the send logic of `tick` confines the change to what the server receives.

The heartbeat needs care during the grace. If `heartbeat` froze while inactive, every dropout would push the next repeat later. So the grace branch keeps incrementing `heartbeat`. When scoping resumes, the pre-increment `++heartbeat >= HEARTBEAT_TICKS` fires immediately if the count passed the limit during the gap. The repeat schedule is kept rather than restarted. When the grace expires, `false` is sent and `heartbeat`, `released` and `sentActive` are all reset, as the present code does after any send.

For a real release the new lines add latency. Take an active player who stops for good, giving false, false, false, false. The present code sends `false` on the first of those ticks. The new code raises `released` to 1, 2 and 3 without sending, and sends `false` on the fourth inactive tick. The server therefore believes the player is scoping for up to three ticks longer than before. With a grace this short, shorter than the ten-tick heartbeat, I accept that. The class comment has to say so, and it has to name the immediate-withdrawal cases, because it currently promises that only changes are sent.

The other paths keep their behaviour. The identity-change branch still sends a final `false` when `sentActive` is true over the same connection, and during a grace `sentActive` is still true, so a pending state is withdrawn there as before. The `!supported` and null-object path calls `clear()`, which now also zeroes `released`. Even without that, a stale count could not shorten the next session's first grace, because the active tick that sets `sentActive` to true also sets `released` to 0. External callers of `clear()` get that reset without any change on their side. The `Consumer<Boolean>` passed to `tick` receives the same two values as before, only less often during flicker.

A test should pin down several sequences. Steady scoping must give one `true` followed by a repeat on every tenth active tick. One to three inactive ticks between active ones must send nothing. Four inactive ticks must send `false` on the fourth. A dead, sleeping or spectating player must get `false` on the first inactive tick. And after a gap that spans the tenth heartbeat count, the repeat `true` must go out on the first active tick after the gap.

In the new active branch the condition `!sentActive || ++heartbeat >= HEARTBEAT_TICKS` relies on short-circuiting. On a rising edge the heartbeat is not incremented, which matches the old behaviour where `active != sentActive` short-circuited the same way. I will replace the inline comment there with one that describes each branch separately.

@@ -1,6 +1,9 @@
 /*
  * Decides on each client tick whether the player is observing through a spyglass and sends only
- * changes of that state, plus a repeat every ten ticks while active. State is bound to the current
+ * changes of that state, plus a repeat every ten ticks while active. A drop out of scoping is only
+ * withdrawn once it has lasted a few ticks, so a brief flicker (a screen flashing open, the use of
+ * the spyglass restarting) does not end the observation; a player who dies, sleeps or becomes a
+ * spectator is withdrawn at once. State is bound to the current
  * connection, level and player objects. When any of them changes, a pending active state is
  * withdrawn if the connection is still the same, and everything resets. Besides a spyglass in use,
  * scoping can come from the Spyglass Improvements shortcut key, which is looked up once by
@@ -24,11 +27,15 @@
 /** 瞄准状态组合器,只保留状态变化和低频保活。 */
 public final class ClientObservationScope {
     private static final int HEARTBEAT_TICKS = 10;
+    // Consecutive inactive ticks needed before a pending true is withdrawn; kept below the
+    // heartbeat so a flicker never outlasts one repeat interval.
+    private static final int RELEASE_GRACE_TICKS = 4;
     private static ClientPacketListener connection;
     private static ClientLevel level;
     private static LocalPlayer player;
     private static boolean sentActive;
     private static int heartbeat;
+    private static int released;
     private static boolean resolved;
     private static Field shortcut;
 
@@ -50,20 +57,34 @@
             return;
         }
         final boolean active = isScoping();
-        // While active, heartbeat counts up and a repeat true goes out on the tenth tick; any
-        // state change is sent at once and resets the count.
-        if (active != sentActive || active && ++heartbeat >= HEARTBEAT_TICKS) {
-            sender.accept(active);
-            sentActive = active;
-            heartbeat = 0;
+        if (active) {
+            // While active, heartbeat counts up and a repeat true goes out on the tenth tick; the
+            // change from inactive is sent at once and resets the count.
+            released = 0;
+            if (!sentActive || ++heartbeat >= HEARTBEAT_TICKS) {
+                sender.accept(true);
+                sentActive = true;
+                heartbeat = 0;
+            }
+        } else if (sentActive) {
+            // The heartbeat keeps counting through the grace, so a return to scoping resumes the
+            // repeat schedule instead of restarting it. Losing the ability to observe at all
+            // withdraws at once.
+            heartbeat++;
+            if (!canObserve(mc) || ++released >= RELEASE_GRACE_TICKS) {
+                sender.accept(false);
+                sentActive = false;
+                heartbeat = 0;
+                released = 0;
+            }
         }
     }
 
     public static boolean isScoping() {
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || !mc.player.isAlive()
-                || mc.player.isSpectator() || mc.player.isSleeping()
-                || mc.screen != null || mc.isPaused() || !mc.isWindowActive()) return false;
+        if (!canObserve(mc) || mc.screen != null || mc.isPaused() || !mc.isWindowActive()) {
+            return false;
+        }
         if (mc.player.isUsingItem() && mc.player.getUseItem().is(Items.SPYGLASS)) return true;
         // 未使用物品却处于举镜状态时, 按 Spyglass Improvements 的快捷键是否按下判断.
         if (mc.player.isUsingItem() || !mc.player.isScoping()) return false;
@@ -75,6 +96,15 @@
             disableShortcut(failure);
             return false;
         }
+    }
+
+    /**
+     * True while the player could observe at all. Unlike a screen, a pause or a lost focus, losing
+     * this is not a flicker, so a pending active state is withdrawn without any grace.
+     */
+    private static boolean canObserve(final Minecraft mc) {
+        return mc.player != null && mc.level != null && mc.player.isAlive()
+                && !mc.player.isSpectator() && !mc.player.isSleeping();
     }
 
     private static void resolveShortcut() {
@@ -108,5 +138,6 @@
         player = null;
         sentActive = false;
         heartbeat = 0;
+        released = 0;
     }
 }
